The cookbook home screen ignores the insets that its host reports. `setInsets` receives a top and a bottom value, but the bottom one is dropped and the top one only ends up in a field called `selectedIndex`, so neither affects the layout. Content can therefore sit underneath whatever the host draws at the top and bottom edges.

The home screen should keep clear of both insets and follow them when the host reports new values, including values reported before the view exists. With zero insets the screen should look exactly as it does today, and the host should not have to call anything differently.

`CookbookFragment` implements `InsetsFragment`, and its `setInsets(topInset, bottomInset)` is where the host tells it how much room to leave at the edges. Today the body is a single assignment, `selectedIndex.value = topInset`. The comment above it admits that `bottomInset` is dropped. The top value fares little better: `HomeScreen` is called with only `navigationController` and `onBackPressed`, and nothing at that call takes an inset into account.

The field's name adds to the confusion. `selectedIndex` is a `MutableStateFlow(0)` that reads like a tab position, yet the only value `setInsets` writes to it is an inset. Keeping that name and adding a second flow for the bottom would spread the muddle further. It would also publish the two halves of one host call separately, so a collector could briefly combine a new top with an old bottom. I prefer one flow holding one immutable value with both numbers. The field is private, so renaming it to `hostInsets` affects no caller.

Concrete values make the gap clear. Suppose the content area is 2000 pixels high and the host calls `setInsets(72, 144)`. Under the present lines `selectedIndex` becomes 72, the 144 is lost, and `HomeScreen` is still offered all 2000 pixels starting at the top. With the new lines, `hostInsets` holds 72 and 144, and `HomeScreen` is offered 1784 pixels starting 72 pixels down. For `setInsets(0, 0)` both versions give it the full 2000 pixels from the top.

I considered passing the insets into `HomeScreen` as content padding, which would let its lists scroll beneath the host's bars. That needs a parameter on a composable defined elsewhere, and its internals are not something I can settle from this fragment. Wrapping the call keeps the work where the insets arrive. The cost is that the two strips show whatever background lies behind the screen instead of scrolled content. If that looks wrong on a device, content padding inside `HomeScreen` would be the follow-up.

Setting padding on the `ComposeView` itself is another candidate, since the host's values are plain view-style integers. However, `setInsets` can be called before `onCreateView`, so the fragment would need to hold the view, remember the values and apply them at creation as well. A state flow already covers that case, because a new collector starts from the latest value. A report that arrives early is simply the first value the composition reads, and later reports trigger recomposition.

For the padding I use `windowInsetsPadding` with a fixed `WindowInsets` built from the two integers. That overload of `WindowInsets` takes pixels, so no density conversion is needed. The parameters of `setInsets` carry no unit, but pixels are probably what the host sends, as is usual for insets in the view system; this has to be checked against the host. The modifier also marks the insets as consumed. If something inside `HomeScreen` uses a modifier such as `statusBarsPadding`, it therefore does not add the same space again. A plain `padding` would not give that protection. If `HomeScreen` instead reads insets by hand as padding values, double spacing is still possible, so that needs a look as well.

The wrapper must not disturb the screen when the insets are zero. A `Box` normally relaxes the minimum constraints for its children, which could shrink a screen that relies on being forced to full size. I set `propagateMinConstraints = true`, so `HomeScreen` gets the incoming constraints reduced only by the vertical insets, and with zeros they are passed on unchanged. I leave out `fillMaxSize` because that would impose a size the present layout does not ask for.

Collecting the flow inside a small private composable, `HostInsetsBox`, keeps the state read out of the theme content lambda. A changed inset then recomposes the wrapper, without running the `checkNotNull` lookup of the navigation controller again. Repeating the same pair of values does nothing at all, because `HostInsets` is a data class and a state flow ignores a value equal to the current one.

The contract with the host stays the same. `setInsets` keeps its signature, and `isFullyExpanded` still returns true. Elsewhere in the program the fragment is created with its no-argument constructor, both by the navigation effect and by the tab factory's `cookbook()`, and that keeps working because there is nothing new to supply. What those places do notice is the intended difference: as soon as the host reports non-zero insets, the home screen moves away from the edges. A fresh fragment starts from zeros until the host reports something, which matches the initial 0 of the present flow.

A UI test should host the fragment, call `setInsets(72, 144)` before the view is created, and check that the screen's top is at 72 and its height is 216 pixels less than that of the host area. It should then call `setInsets(0, 0)` and expect the full area again, which proves that updates reach a live composition. A third case should change only the bottom value, since that is the half being lost today. The comment on `setInsets` and the description at the top should both describe the new behaviour, because the old comment becomes false.

@@ -4,7 +4,8 @@
  * composition locals, then renders HomeScreen inside the settings-driven theme. The three lateinit
  * fields must be assigned before the view composes, since reading an unset lateinit throws. The
  * hosting activity must implement NavigationController, or composition fails with an
- * IllegalStateException.
+ * IllegalStateException. Insets reported by the host through setInsets are applied as padding around
+ * HomeScreen, whether they arrive before or after the view is created.
  */
 package app.cookbook
 
@@ -16,7 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import app.design.utils.ScrollConfigLocal
 import app.design.utils.ViewConfigLocal
@@ -29,6 +37,7 @@
 import app.fragment.insets.InsetsFragment
 import app.fragment.insets.FragmentInsetsListener as NavigationController
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import providers.ActivityIntentFactoryProvider
 import providers.FragmentFactoryProvider
@@ -39,7 +48,9 @@
     lateinit var fragmentFactory: FragmentFactory
     internal lateinit var advertisementClickHandler: AdvertisementClickHandler
 
-    private val selectedIndex = MutableStateFlow(0)
+    // Latest insets reported by the host. Kept in a flow so that values set before the view
+    // exists are picked up by the first composition.
+    private val hostInsets = MutableStateFlow(HostInsets())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +84,12 @@
                         }
                         // Back presses from the home screen go through the fragment's
                         // onBackPressed helper rather than being handled in Compose.
-                        HomeScreen(navigationController = navigationController, onBackPressed = this@CookbookFragment::onBackPressed)
+                        HostInsetsBox(hostInsets) {
+                            HomeScreen(
+                                navigationController = navigationController,
+                                onBackPressed = this@CookbookFragment::onBackPressed
+                            )
+                        }
                     }
                 }
             }
@@ -86,9 +102,36 @@
      */
     override fun isFullyExpanded(): Boolean = true
     /**
-     * Only the top inset is kept; bottomInset is dropped.
+     * Keeps the home screen clear of both insets, given in pixels.
      */
     override fun setInsets(topInset: Int, bottomInset: Int) {
-        selectedIndex.value = topInset
+        hostInsets.value = HostInsets(top = topInset, bottom = bottomInset)
     }
 }
+
+/**
+ * Top and bottom insets in pixels, held together so that both change at once.
+ */
+private data class HostInsets(val top: Int = 0, val bottom: Int = 0) {
+    fun toWindowInsets(): WindowInsets = WindowInsets(top = top, bottom = bottom)
+}
+
+/**
+ * Pads [content] by the current [hostInsets] and marks them as consumed, so that inset padding
+ * modifiers further down do not add the same space again.
+ */
+@Composable
+private fun HostInsetsBox(
+    hostInsets: StateFlow<HostInsets>,
+    content: @Composable () -> Unit
+) {
+    val insets by hostInsets.collectAsState()
+    // Minimum constraints are passed on, so with zero insets the content is measured as if
+    // this box were not there.
+    Box(
+        modifier = Modifier.windowInsetsPadding(insets.toWindowInsets()),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
